The launch ad screen can trap users or navigate at the wrong time. If the startup view never reports that the ad is done, the user stays on the launch screen forever, because back presses are ignored. If the finish report arrives while the screen is in the background, for example after an ad click opened another page, the app jumps to the next screen behind the user's back. A repeated finish report starts the next screen twice.

The screen should leave exactly once, only while it is in the foreground, and within a bounded time even if the ad never responds.

Today the whole exit path of this activity hangs on one callback. In onCreate the startup view gets `setFinishCallback(() -> onAdFinished())`. onAdFinished clears `AppNavigation.isNavigating` and calls dispatchIntent straight away. dispatchIntent routes the intent to a web view, a router path or MainActivity, and then calls finish. Nothing else ever moves the user off this screen, and onBackPressed is deliberately empty. If the callback never fires, because the ad fails to load, the SDK swallows an error, or showSplashAd skips showSplash on some devices, the user is stuck with no way out except killing the app.

The second weakness is timing. onAdFinished runs whenever the callback arrives, whatever the lifecycle state of the activity. Splash ads are often clicked, and a click opens a landing page on top of this activity. If the ad then reports completion, dispatchIntent starts MainActivity and finishes the launch screen while the user is still reading the landing page. They return to a different screen than the one they left, or MainActivity pops up over the landing page. The usual fix for splash screens is to defer the jump until the activity is resumed again.

Third, nothing makes the jump happen only once. The public field `adFinished` is declared but never written, so it offers no protection. If the finish callback fires twice, dispatchIntent runs twice. That means two startActivity calls for MainActivity and a second finish, plus duplicate SensorsTracker events in the branches that track.

The ad itself is shown through `HandlerUtils.postDelayedOnMain(() -> runShowAd(), 500L)`. That post cannot be cancelled from here. If the activity has already dispatched and finished within those 500 ms, runShowAd still calls showSplash on a finishing activity.

I want a small state machine inside the activity. `adFinished` now really records that the ad reported completion or timed out. A private `dispatched` flag makes the navigation one-shot. A private `resumed` flag tracks whether the activity is in the foreground; onResume sets it and onPause clears it. onAdFinished sets `adFinished`, cancels the timeout, and navigates only when resumed. Otherwise onResume picks up the pending `adFinished` and navigates then. The actual navigation moves into a private method that checks `dispatched` and `isFinishing()`, sets `dispatched`, drops all pending callbacks, clears `AppNavigation.isNavigating` as before, and calls dispatchIntent.

For the bounded exit I post a timeout runnable from onCreate right after `showAdWhenReady()`. When it fires and neither `adFinished` nor `dispatched` is set, it goes through onAdFinished, so a timeout behaves exactly like a late finish report, including the wait for onResume if the app is in the background. The limit has to cover the 500 ms delay before the ad is requested, loading, and a normal countdown ad, so it has to be generous. I use a 10000 ms ceiling. It is an upper bound meant to catch a hung flow, not a way to shorten ads, and a constant makes it easy to tune.

To make the delayed ad request cancellable I replace the HandlerUtils call with an activity-owned `Handler` on the main looper. That needs imports for `android.os.Handler` and `android.os.Looper`, and the HandlerUtils import goes away because nothing else here uses it. Both runnables are final fields, so removeCallbacks can target them. onDestroy calls `removeCallbacksAndMessages(null)` so neither the ad request nor the timeout outlives the activity. runShowAd also returns early when `dispatched` is set or the activity is finishing, which covers the window between dispatch and destruction.

I considered keeping HandlerUtils and setting a flag in the lambdas. That would still leave the runnables holding the activity after it is gone, and with no cancel API visible here the activity-owned Handler is the cleaner choice. I also considered letting back presses leave the screen. But the empty onBackPressed is clearly intended, and the timeout already guarantees an exit, so I keep it and only extend its comment to mention the timeout.

Edge cases. If the startup view calls the finish callback synchronously inside onCreate, `resumed` is still false, so nothing happens until onResume, which follows almost immediately. dispatchIntent itself then behaves as before. The timeout posted after `showAdWhenReady()` finds `adFinished` already set and does nothing, and the dispatch clears it anyway. A finish report after dispatch hits the `dispatched` guard and is ignored. If the activity is recreated, the flags start fresh in the new instance, which matches starting the flow over, as it does today. dispatchIntent keeps its public final signature and its body, so any direct caller gets the same routing, without the one-shot guard.

First example: the user taps the ad at 3 s, the landing page covers this activity, and the finish callback arrives at 5 s. Today onAdFinished runs dispatchIntent at once, MainActivity starts behind the landing page, and the launch activity finishes. With the new lines `adFinished` becomes true and `resumed` is false, so nothing happens. When the user comes back, onResume sees `adFinished`, and dispatchIntent runs once, now in the foreground.

Second example: the ad never reports anything. Today the screen stays up indefinitely and back does nothing. With the new lines the timeout fires at 10000 ms after onCreate, calls onAdFinished, and because the activity is resumed the intent is dispatched and the screen finishes. If the finish callback instead arrives twice in a row while resumed, the first call dispatches and sets `dispatched`, and the second call returns from the guard, so MainActivity starts only once.

A test with Robolectric or an instrumented activity scenario should check three things. The activity finishes when no finish callback ever arrives, once the handler is advanced past the timeout. A finish callback delivered between onPause and onResume only navigates after onResume. Calling onAdFinished twice yields a single started activity. It should also check that destroying the activity before 500 ms prevents showSplash from being called.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +23,6 @@
 import unnamed.AppInfo;
 import unnamed.AppNavigation;
 import unnamed.AnalyticsEvents2;
-import unnamed.HandlerUtils;
 import unnamed.SensorsTracker;
 import unnamed.ServiceLocator2;
 import unnamed.StatusBarHelper;
@@ -30,9 +31,23 @@
 @Route(path = "/launch/LaunchAdActivity")
 public class LaunchAdActivity extends AppCompatActivity {
 
+    // Delay before the splash ad is requested.
+    private static final long SHOW_AD_DELAY_MS = 500L;
+    // Upper bound for the launch screen if the ad never reports that it is done.
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+
     public boolean adFinished = false;
     public StartupView startupView;
+    private boolean dispatched = false;
+    private boolean resumed = false;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showAdRunnable = () -> runShowAd();
+    private final Runnable timeoutRunnable = () -> onLaunchTimeout();
+
     private void runShowAd(){
+        if (dispatched || isFinishing()) {
+            return;
+        }
         showSplashAd();
 
     }
@@ -50,7 +65,31 @@
         return StringCipher.decrypt("");
     }
 
+    // Called when the ad is done. Navigation only happens in the foreground;
+    // while the screen is paused it is deferred until onResume.
     public final void onAdFinished() {
+        adFinished = true;
+        launchHandler.removeCallbacks(timeoutRunnable);
+        if (resumed) {
+            proceedToNextScreen();
+        }
+    }
+
+    // Leaves the launch screen even if the ad never reports back.
+    private void onLaunchTimeout() {
+        if (adFinished || dispatched) {
+            return;
+        }
+        onAdFinished();
+    }
+
+    // Dispatches the launch intent exactly once.
+    private void proceedToNextScreen() {
+        if (dispatched || isFinishing()) {
+            return;
+        }
+        dispatched = true;
+        launchHandler.removeCallbacksAndMessages(null);
         AppNavigation.isNavigating = false;
         dispatchIntent();
     }
@@ -71,6 +110,7 @@
         startupView.setAdPosition(getAdPosition());
         startupView.setFinishCallback(() -> onAdFinished());
         startupView.showAdWhenReady();
+        launchHandler.postDelayed(timeoutRunnable, LAUNCH_TIMEOUT_MS);
 
         if (isFromPushClick()) {
             AnalyticsEvents2.trackInput(StringCipher.decrypt(""));
@@ -82,7 +122,7 @@
                     StringCipher.decrypt(""), StringCipher.decrypt(""),
                     StringCipher.decrypt(""), AppInfo.INSTANCE.getChannel());
         }
-        HandlerUtils.postDelayedOnMain(() -> runShowAd(), 500L);
+        launchHandler.postDelayed(showAdRunnable, SHOW_AD_DELAY_MS);
 
     }
 
@@ -90,7 +130,29 @@
         return getIntent().hasExtra(StringCipher.decrypt("")) && getIntent().getStringExtra(StringCipher.decrypt("")).equals(StringCipher.decrypt(""));
     }
 
-    // Back presses are ignored on the launch screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (adFinished) {
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // Back presses are ignored on the launch screen; the launch timeout
+    // guarantees that the screen is left even if the ad never finishes.
     @Override
     public void onBackPressed() {
 
